The play button on highlighted audio rows does not reliably describe its own row. While the player is buffering or connecting, every row shows progress, not just the one being loaded. In states such as STATE_NONE the button is left alone, so a recycled row can keep the icon and spoken label of another item.

Each row's button should always reflect its own item. Rows the player is not on show play. The current row shows pause while playing, fast-forwarding or rewinding, progress over a play icon while buffering, connecting or skipping, and play otherwise. The spoken label always carries the row's title.

The button on this row is driven by two inputs, playingId and playerState, and today bindPlayerState looks mostly at the second. It branches on the state first and compares the id only inside the STATE_PLAYING branch. That ordering is the root of the trouble: the state belongs to one shared player, while the button belongs to one row, and the code treats the player's state as if it were the row's.

The clearest symptom is in the STATE_BUFFERING and STATE_CONNECTING branch, which calls startProgress with no id check at all. With rows "A", "B" and "C" bound while playingId is "A" and the state is STATE_BUFFERING, all three start their progress. Someone who tapped "A" sees three items apparently loading and learns nothing about which one is about to play.

The second symptom is quieter. The when has no else, so a state outside its three groups touches nothing. In a RecyclerView, touching nothing means inheriting whatever the holder last drew. Say a holder shows "A" with the pause icon and is then bound to "C" with STATE_NONE. The button still shows pause, and its contentDescription is still the pause label built with the title of "A".

The buffering branch has that same leftover problem, because it starts progress without setting either the icon or the label. A holder that last described "A" and is rebound to "C" during STATE_BUFFERING goes on announcing "A" to a screen reader, although the rest of the row belongs to "C". For a user relying on that label, this is worse than a wrong icon, since it names the wrong item.

So I want a rule rather than two spot fixes: the look of the button is a function of the bound item, playingId and playerState, and every bind draws all of it. What the holder showed earlier must never matter. That suggests separating the decision from the drawing, with resolvePlayButtonLook choosing one of three looks and bindPlayButton applying the chosen one completely.

The smaller alternative is an id check in the buffering branch plus an else branch. It would cure the extra progress, but it also needs a stopProgress for non-matching rows there and a label update for the matching one, so each branch ends up carrying its own partial recipe. Partial recipes are how the present gaps arise. Checking the id once, before looking at the state, removes the question from every branch.

With the id check first, any row whose id differs from playingId shows play, whatever the state. For playing, paused, stopped and error that is already the result today. A null playingId falls into the same path for an ordinary item id, so no row shows progress or pause when the player is on nothing. Today a null id during STATE_BUFFERING puts progress on every row.

For the row the player is on, STATE_PLAYING gives pause as before, and STATE_PAUSED, STATE_STOPPED and STATE_ERROR give play as before. STATE_NONE now joins them, which is the honest answer for a player with nothing going on.

Once leftovers are gone, the remaining states need a deliberate answer too. If STATE_FAST_FORWARDING and STATE_REWINDING simply fell into a catch-all play look, a row that is playing would flip to play during a seek, where today it usually keeps its pause icon. I group them with STATE_PLAYING. The three skipping states mean the player is moving to an item and has not settled, so they belong with buffering and connecting and show progress.

Progress also needs a definite icon beneath it. Keeping the previous icon is tempting, because a stream that stalls halfway would keep its pause icon, but that relies on the holder's memory, and a list is free to hand the item to another holder. I pick play with the play label: nothing is playing at that moment, and a freshly tapped row already has the play icon when loading starts. The cost is that a stall in the middle of playback now shows play under the progress instead of pause. I accept that for a result that does not depend on history.

The order of calls in bindPlayButton deserves some care. For play and pause, stopProgress comes before setImageType, as it does now. For progress, the icon and label are set first and startProgress comes last, so that setting the icon cannot undo a progress that has just started if the button view happens to link the two. Calling startProgress on successive binds is nothing new, since the present buffering branch does it on every bind too.

Concretely, take row "B" with playingId "A" and STATE_BUFFERING. Under the present lines it calls startProgress and keeps its old icon and label. Under the new ones it resolves to PLAY, stops any progress, sets the play icon and labels itself with its own title. Row "A" with the same arguments resolves to PROGRESS and is the only one to start progress. The recycled holder going from "A" to "C" with STATE_NONE resolves to PLAY and announces the title of "C".

The signature of bind stays as it is, so the list adapter that calls it needs no change. One assumption should be checked on that side: playingId should already be the requested item's id while the player connects or buffers. If the host updates it only once playback begins, the tapped row would show play until then, where today the indiscriminate progress happens to cover it. The argument is meant to be the id the player is on, so this is probably fine, but it is worth confirming on a device.

A test should bind a single holder repeatedly, because fresh holders hide the leftovers. It should pin that a non-matching row never starts progress in STATE_BUFFERING, that a matching row does, that rebinding from a playing item to another under STATE_NONE yields play with the new title, that STATE_REWINDING on the matching row keeps pause, and that a null playingId always yields play. The three-way choice keeps those cases few: one per group of states, plus the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Binds a highlighted audio item row and keeps its play button in step with the shared player. The
  * host passes the item together with the player's current id and state; bind fills the text and
- * cover and then picks the button look from that state. The two tap listeners are set once, when
+ * cover and then picks the button look from that id and state alone, never from what the holder
+ * showed before. The two tap listeners are set once, when
  * the holder is created, and read the stored item only at tap time. One sends a row click event
  * and the other sends a play request with the item's id.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Everything the play button can show. Each look carries the format of its spoken label, which
+     * takes the title of the item.
+     */
+    private enum class PlayButtonLook(@StringRes val descriptionFormatId: Int) {
+        PLAY(R.string.player_play_aod_description_format),
+        PAUSE(R.string.player_pause_aod_description_format),
+        PROGRESS(R.string.player_play_aod_description_format)
+    }
+
+    /**
      * Set once rather than per bind; because they read the field at tap time, they always act on
      * the item bound last.
      */
@@ -62,7 +74,8 @@
 
     /**
      * playerState is a PlaybackStateCompat state constant; playingId is the id the player is on,
-     * and may be null.
+     * and may be null, in which case the row shows play whatever the state is. Every call sets the
+     * whole button, so a recycled holder keeps nothing of the item it showed before.
      */
     fun bind(diffusion: ItemUi.MeaDiffusionUi, playingId: String?, playerState: Int) {
         this.diffusion = diffusion
@@ -78,7 +91,7 @@
             .error(R.drawable.bg_fallback_horoscope)
             .into(binding.itemDiffusionCover)
 
-        bindPlayerState(playingId, playerState)
+        bindPlayButton(resolvePlayButtonLook(playingId, playerState))
     }
 
     private fun bindDuration() {
@@ -92,49 +105,52 @@
         }
     }
 
-    private fun bindPlayerState(playingId: String?, playerState: Int) {
-        // States outside the three groups, such as STATE_NONE, change nothing, so the button keeps
-        // its previous look.
-        when (playerState) {
-            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_ERROR -> {
-                binding.itemViewDiffusionPlayer.stopProgress()
-                bindPlayButtonUi(isPlaying = false)
-            }
+    private fun resolvePlayButtonLook(playingId: String?, playerState: Int): PlayButtonLook {
+        // The state only concerns the row the player is on. For example, if the player is loading
+        // "A", row "A" shows progress and row "B" shows play.
+        if (diffusion.id != playingId) {
+            return PlayButtonLook.PLAY
+        }
 
-            PlaybackStateCompat.STATE_PLAYING -> {
-                binding.itemViewDiffusionPlayer.stopProgress()
-                // Only the row whose id matches gets the pause icon. For example, if the player is
-                // on "A", row "A" shows pause and row "B" shows play.
-                bindPlayButtonUi(isPlaying = diffusion.id == playingId)
-            }
+        return when (playerState) {
+            // Seeking happens within playback, so the row stays pausable.
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> PlayButtonLook.PAUSE
 
-            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> {
-                // The icon is left unchanged, and the progress starts on every row whatever
-                // playingId is, because the id is not checked here.
-                binding.itemViewDiffusionPlayer.startProgress()
-            }
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> PlayButtonLook.PROGRESS
+
+            // None, stopped, paused and error: nothing is playing or about to play.
+            else -> PlayButtonLook.PLAY
         }
     }
 
     /**
-     * Both branches also set a content description that includes the title, so screen readers
-     * announce play or pause for this specific item.
+     * Sets progress, icon and content description for every look. The description includes the
+     * title, so screen readers announce play or pause for this specific item.
      */
-    private fun bindPlayButtonUi(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.itemViewDiffusionPlayer.setImageType(
-                EasyAnimatedVectorDrawable.Type.PAUSE,
-                ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
-            )
-            binding.itemViewDiffusionPlayer.contentDescription =
-                itemView.context.getString(R.string.player_pause_aod_description_format, diffusion.title)
-        } else {
-            binding.itemViewDiffusionPlayer.setImageType(
-                EasyAnimatedVectorDrawable.Type.PLAY,
-                ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
-            )
-            binding.itemViewDiffusionPlayer.contentDescription =
-                itemView.context.getString(R.string.player_play_aod_description_format, diffusion.title)
+    private fun bindPlayButton(look: PlayButtonLook) {
+        val iconType = when (look) {
+            PlayButtonLook.PAUSE -> EasyAnimatedVectorDrawable.Type.PAUSE
+            PlayButtonLook.PLAY, PlayButtonLook.PROGRESS -> EasyAnimatedVectorDrawable.Type.PLAY
+        }
+
+        if (look != PlayButtonLook.PROGRESS) {
+            binding.itemViewDiffusionPlayer.stopProgress()
+        }
+        binding.itemViewDiffusionPlayer.setImageType(
+            iconType,
+            ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
+        )
+        binding.itemViewDiffusionPlayer.contentDescription =
+            itemView.context.getString(look.descriptionFormatId, diffusion.title)
+        // Started last, so that setting the icon cannot disturb it.
+        if (look == PlayButtonLook.PROGRESS) {
+            binding.itemViewDiffusionPlayer.startProgress()
         }
     }
 }
